The podium header of the ranking list repeats the same avatar frame handling for first, second and third place. Each copy decides on its own whether the entry has a frame, shows and loads it if so, and hides the frame view otherwise. The copies differ only in the entry and the view they use, so any change to the frame rule must be made three times, and a missed one would make the places behave differently. Keep that rule in one place for all three podium places, with no change in what users see.

The podium code handles avatar frames three times. For firstItem, secondItem and thirdItem it tests whether frame is non-empty. If it is, the code makes the frame view visible and calls AppUtils.loadMedia with the frame, the view, svgaCache and true. If it is not, the code calls setVisible with false on the same view. The three copies differ in two things only: the entry they read, and the view id, which is itrctmi_19, itrctmi_26 or itrctmi_31.

Nothing is broken today, because the three copies agree. The trouble is that nothing keeps them in agreement. Each one names its view id three times, once to show it, once to load into it and once to hide it. A slip in a single id would load a frame into the wrong slot, or leave an old frame showing in a reused header. The comment that explains null and empty frames also sits on the first slot only, although the rule applies to all three.

I will move the rule into one private function, bindPodiumFrame, which takes the holder, the frame view id and the entry. Each slot then makes one call that states the only facts particular to it. The comment about null and empty frames moves to the function, where it covers every slot, and each view id is written once per slot instead of three times.

I considered going further and binding a whole slot from one function, including the avatar's tag and click listener. That would need a longer parameter list with an id for every view in the slot, and a call with many integer ids in a row is easy to get wrong without the compiler noticing. The frame block is the piece that contains a branch and a load, so it gains most from having a single definition. The tag and listener lines are plain statements, and they can stay beside the slot they belong to.

The function takes the whole RankListDataVo rather than just the frame value. That way the test and the load read item.frame exactly as the slots do now, and I do not have to restate the type of frame in a signature. It also keeps the if and else form instead of storing the test in a local Boolean. If the compiler relies on the condition to treat frame as non-null in the loadMedia call, that still works in the same way. The view is still fetched as an ImageView, so the call resolves to the same loadMedia as before.

Take a first-place entry whose frame is the text "gold.svga". Under the present lines the test is true, itrctmi_19 becomes visible, and loadMedia receives "gold.svga", that view, svgaCache and true. Under the new lines the slot calls bindPodiumFrame with itrctmi_19 and firstItem, the same test is true, and the same two steps run in the same order with the same arguments.

Now take a second-place entry whose frame is null. The safe call yields null, null == true is false, and itrctmi_26 is hidden without any load. An empty frame gives false from isNotEmpty and ends in the same branch. The new function evaluates the same expression, so both cases still hide itrctmi_26 and never reach loadMedia.

Reused headers need some care. Both branches set the visibility, so a slot that showed a frame for one entry hides it when the next entry has none. The function keeps both branches for that reason. Each call also stays inside its slot's own block, so the third slot's frame is still bound only when topList.size is at least 3. With two entries, itrctmi_31 is not touched by this code, just as now.

Callers are unaffected. The ranking tab fragment builds the adapter from a tab index, a charm flag, a data list and a lambda, and none of that changes. The new function is private, so it adds nothing to what other code can use. The ordinary rows probably have frame handling of their own with a differently typed view. I leave them alone, because passing that view under another static type could select a different loadMedia overload, and that would have to be checked first.

A test should bind a header with three entries: one with a non-empty frame, one with a null frame and one with an empty frame. It should check that only the first entry's frame view is visible. Moving the framed entry through all three positions would catch a wrong id in any of the calls. Rebinding the same holder with a frameless entry in place of a framed one should hide the view again, which pins down the reuse case.

@@ -155,21 +155,7 @@
                         // onClick tells them apart by view id.
                         holder.getView<AppCompatImageView>(R.id.itrctmi_18).setOnClickListener(this)
 
-                        // A null frame and an empty frame both hide the frame view; only a
-                        // non-empty value is loaded through the shared svgaCache.
-                        if (firstItem.frame?.isNotEmpty() == true) {
-
-                            holder.setVisible(R.id.itrctmi_19, true)
-                            AppUtils.loadMedia(
-                                firstItem.frame,
-                                holder.getView<ImageView>(R.id.itrctmi_19),
-                                svgaCache,
-                                true
-                            )
-                        } else {
-                            holder.setVisible(R.id.itrctmi_19, false)
-
-                        }
+                        bindPodiumFrame(holder, R.id.itrctmi_19, firstItem)
 
                     }
                     //第2名
@@ -207,18 +193,7 @@
                         // without it, a tap on this avatar does nothing.
                         holder.getView<AppCompatImageView>(R.id.itrctmi_27).tag = secondItem
                         holder.getView<AppCompatImageView>(R.id.itrctmi_27).setOnClickListener(this)
-                        if (secondItem.frame?.isNotEmpty() == true) {
-                            holder.setVisible(R.id.itrctmi_26, true)
-                            AppUtils.loadMedia(
-                                secondItem.frame,
-                                holder.getView<ImageView>(R.id.itrctmi_26),
-                                svgaCache,
-                                true
-                            )
-                        } else {
-                            holder.setVisible(R.id.itrctmi_26, false)
-
-                        }
+                        bindPodiumFrame(holder, R.id.itrctmi_26, secondItem)
                     }
                     //第3名
                     if (topList.size >= 3) {
@@ -254,18 +229,7 @@
                             )
                         holder.getView<AppCompatImageView>(R.id.itrctmi_32).tag = thirdItem
                         holder.getView<AppCompatImageView>(R.id.itrctmi_32).setOnClickListener(this)
-                        if (thirdItem.frame?.isNotEmpty() == true) {
-                            holder.setVisible(R.id.itrctmi_31, true)
-                            AppUtils.loadMedia(
-                                thirdItem.frame,
-                                holder.getView<ImageView>(R.id.itrctmi_31),
-                                svgaCache,
-                                true
-                            )
-                        } else {
-                            holder.setVisible(R.id.itrctmi_31, false)
-
-                        }
+                        bindPodiumFrame(holder, R.id.itrctmi_31, thirdItem)
                     }
 
                 }
@@ -334,6 +298,23 @@
         }
     }
 
+    // Binds the avatar frame of one podium slot; all three slots use it. A null frame and an empty
+    // frame both hide the frame view; only a non-empty value is loaded through the shared
+    // svgaCache.
+    private fun bindPodiumFrame(holder: BaseViewHolder, frameViewId: Int, item: RankListDataVo) {
+        if (item.frame?.isNotEmpty() == true) {
+            holder.setVisible(frameViewId, true)
+            AppUtils.loadMedia(
+                item.frame,
+                holder.getView<ImageView>(frameViewId),
+                svgaCache,
+                true
+            )
+        } else {
+            holder.setVisible(frameViewId, false)
+        }
+    }
+
     // Only the three podium avatar ids pass the filter. The tag type check guards the cast, so a
     // view with a missing or foreign tag is ignored.
     override fun onClick(view: View?) {
